When a first-recharge order comes back, some outcomes leave the user with nothing at all. An order with an unrecognised payChannel, or an Alipay app order with no prePayTn, ends silently after the loading state clears. The WeChat mini program is opened with the text "null" as its userId when no customer id is known, and the order is recorded in pendingOrder even if WeChat does not take the request. In each of these cases the user should get the usual payment failure, and pendingOrder should stay untouched. Payments that start properly today must behave as before.

The job of this callback is to turn a created order into a running payment. After a successful response it should either hand the order to a payment app or tell the user that it could not. At present several paths do neither, and one of them goes on to record an order as pending when nothing was opened.

The clearest gap is the channel value. The when over payChannel has no else branch, and the file header says outright that any other value does nothing further. If the server sends payChannel 6, the user taps to recharge, sees the loading state go away, and is left on the same screen with no explanation. A missing channel, if the field can be null, falls through in the same way.

The second gap is channel 5. When prePayTn is null or empty, the branch returns, and its own comment admits that there is no toast. That is hard to defend beside channel 2, where a missing aliPayInfo is the same sort of broken order and is reported with code 0 and the text 数据异常，支付失败. Two orders with the same defect should not differ in whether the user hears about it.

The third gap is in the mini program branch. The path is built by concatenation with activity.userBean?.customerId, and Kotlin turns a null operand into the word null. With no userBean and order A1, the present expression gives pages/pay/pay?userId=null&areaId=null&orderId=A1. WeChat is then asked to open a page that names no real customer, and the page probably fails there in a way this app never learns about.

The same branch also ignores what sendReq returns. The SDK method answers with a boolean, and false means that the request was not sent. Today a false answer is dropped and pendingOrder is set on the next statement. The comment there says the order is set only after the request is sent, but the code only guarantees that the call was made. The activity probably uses pendingOrder to check on the payment later, so a stale entry there is worse than none.

What I want is one way to say that a payment could not be started, used by every case that is silent now. Channel 2 already has it: it calls onFail on a FirstRechargeCallback with code 0, which its comment describes as showing the failure toast and logging first_pay_fail. I move that call into reportNotStarted and let channel 2 go through it too, so the meaning of code 0 is explained in a single place. Channel 2 still passes the same code and text when aliPayInfo is null, and it still creates a callback for the coroutine when the info is present.

I considered calling toast directly, as the missing-WeChat case does. That would tell the user, but the failure would not reach first_pay_fail, and an unknown channel or an unusable order is exactly what someone reading those events would want to find. I leave the install prompt as it is, because not having the app is something the user can fix rather than a failed payment, and changing what gets logged for it is not wanted here.

I also considered having every branch return a result and reporting once after the when. It looks tidy, but channels 1 and 2 finish through callbacks long after onSuccess returns, so their result would only ever mean that something was begun. Early returns with a shared report suit this code better, and they match how the UnionPay branch already leaves after its own toast.

For the mini program I put the path in miniProgramPath, which returns null when there is no customer id. With customerId 7, areaId 3 and orderNo A1 it gives pages/pay/pay?userId=7&areaId=3&orderId=A1, the same string as the present expression. With no userBean it gives null, the branch reports 数据异常，支付失败, and it returns before sendReq, so WeChat never opens and pendingOrder keeps whatever it held.

I only insist on the customer id. A missing areaId still goes into the path as null, just as it does now, because I do not know whether the page needs it, and refusing those orders could block payments that work today. If the page turns out to require the area as well, the check belongs in the same function.

For sendReq, a false answer now reports 无法打开微信，请稍后再试 and returns, and the assignment to pendingOrder comes after that check. A true answer leads to the same assignment as before. True still does not prove that the user pays, or even that the page loads. It only means that the SDK sent the request, which is the most this branch can know at that moment.

The new else branch reports 暂不支持该支付方式. The one assumption that needs checking with the server side is that no existing value deliberately means that no payment is needed. Nothing in the header suggests one, but such an order would now show a failure. It is also worth confirming that FirstRechargeCallback passes the message on into its toast. If it shows a fixed text instead, the user still learns of the failure, only less precisely.

Nothing changes for callers. FirstRechargeActivity builds the callback with itself as the only argument, and both that constructor and the two overridden methods keep their signatures. The texts live as constants in a private companion object, mainly because the bad-data message is now used by three branches and should stay identical in all of them. The header has to change as well, since its last sentence about other channel values would become false.

Tests should pin the outcomes rather than the helpers. An order with channel 6 produces one failure and leaves pendingOrder alone. Channel 5 with an empty prePayTn does the same and starts no activity. Channel 4 with no customer id never reaches sendReq, and with sendReq answering false it reports a failure and records nothing. The counterpart matters just as much: with customer 7, area 3, order A1 and sendReq answering true, the path is the string above, pendingOrder is that order, and no failure is reported.

@@ -2,8 +2,12 @@
  * Starts payment for a created first-recharge order. onSuccess clears the activity's loading
  * state, then branches on payChannel. Channels 1 and 3 hand off to the WeChat and UnionPay SDKs,
  * and 2 runs AliPayContinuation with a FirstRechargeCallback. Channels 4 and 5 open WeChat or
- * Alipay and record the order in activity.pendingOrder. Any other channel value does nothing
- * further.
+ * Alipay and record the order in activity.pendingOrder once the request to that app has gone out.
+ *
+ * A payment that cannot be started because the order or customer data is incomplete, because
+ * WeChat does not take the request, or because the channel value is unknown is reported as a
+ * failed payment through FirstRechargeCallback. A missing app or a missing UnionPay number is
+ * only toasted.
  */
 package app.pay.callback
 
@@ -25,6 +29,17 @@
 import kotlinx.coroutines.launch
 
 class FirstRechargeOrderCallback(val activity: FirstRechargeActivity) : OnDataCallback<Any?> {
+
+    private companion object {
+        // The order or the customer lacks something that the channel needs.
+        const val BAD_ORDER_DATA = "数据异常，支付失败"
+
+        // WeChat is installed but the request was not sent.
+        const val WECHAT_NOT_OPENED = "无法打开微信，请稍后再试"
+
+        // payChannel holds a value that onSuccess has no branch for.
+        const val UNKNOWN_CHANNEL = "暂不支持该支付方式"
+    }
 
     override fun onSuccess(data: Any?) {
         // A null result toasts a request failure; a non-null value of another type throws
@@ -55,16 +70,22 @@
                     val req = WXLaunchMiniProgram.Req()
                     req.userName = "YOUR_MINI_PROGRAM_ID" //小程序原始id
 
-                    // Example: customerId 7, areaId 3 and orderNo A1 give
-                    // pages/pay/pay?userId=7&areaId=3&orderId=A1.
-                    val path =
-                        "pages/pay/pay?userId=" + activity.userBean?.customerId + "&areaId=" + activity.userBean?.areaId + "&orderId=" + orderData.orderNo
+                    // Without a customer id the page cannot tell who is paying, so WeChat is not
+                    // opened at all.
+                    val path = miniProgramPath(orderData)
+                    if (path == null) {
+                        reportNotStarted(BAD_ORDER_DATA)
+                        return
+                    }
                     req.path = path
 
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                    iwxapi.sendReq(req)
-                    // Set only after the request is sent, so pendingOrder stays unchanged when
-                    // WeChat is not installed.
+                    // sendReq returns false when the request was not sent. pendingOrder then stays
+                    // unchanged, as it does when WeChat is not installed.
+                    if (!iwxapi.sendReq(req)) {
+                        reportNotStarted(WECHAT_NOT_OPENED)
+                        return
+                    }
                     activity.pendingOrder = orderData
                 } else {
                     toast("请安装微信")
@@ -74,12 +95,10 @@
             // Alipay SDK
             2 -> {
                 val aliPayInfo = orderData.aliPayInfo
-                val callback = FirstRechargeCallback(activity)
                 if (aliPayInfo == null) {
-                    // Code 0 is not the cancel code, so this shows the failure toast and logs
-                    // first_pay_fail.
-                    callback.onFail(0, "数据异常，支付失败")
+                    reportNotStarted(BAD_ORDER_DATA)
                 } else {
+                    val callback = FirstRechargeCallback(activity)
                     // A new main-thread scope runs AliPayContinuation as the coroutine body.
                     CoroutineScope(Dispatchers.Main).launch(
                         block = AliPayContinuation(
@@ -93,8 +112,12 @@
             }
             // Alipay app opened by URL scheme
             5 -> {
-                // A null or empty prePayTn returns with no toast.
-                if (orderData.prePayTn.isNullOrEmpty()) return
+                // Without prePayTn there is no payment for Alipay to open, so this is a failure
+                // just like a missing aliPayInfo on channel 2.
+                if (orderData.prePayTn.isNullOrEmpty()) {
+                    reportNotStarted(BAD_ORDER_DATA)
+                    return
+                }
                 val uri = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=${orderData.prePayTn}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
@@ -116,6 +139,10 @@
                 }
                 UPPayAssistEx.startPay(activity, null, null, tn, "00")
             }
+            // A channel that this version of the app does not know
+            else -> {
+                reportNotStarted(UNKNOWN_CHANNEL)
+            }
         }
     }
 
@@ -126,4 +153,25 @@
         activity.dismissLoading()
         toast(errorMsg, R.string.request_failed)
     }
+
+    /**
+     * Builds the mini program page path for this order. Returns null when no customer id is known,
+     * since the page would otherwise get the text "null" as its userId.
+     */
+    private fun miniProgramPath(orderData: PayOrderData): String? {
+        val customerId = activity.userBean?.customerId ?: return null
+        // Example: customerId 7, areaId 3 and orderNo A1 give
+        // pages/pay/pay?userId=7&areaId=3&orderId=A1.
+        return "pages/pay/pay?userId=" + customerId +
+            "&areaId=" + activity.userBean?.areaId +
+            "&orderId=" + orderData.orderNo
+    }
+
+    /**
+     * Reports a payment that could not be started. Code 0 is not the cancel code, so
+     * FirstRechargeCallback shows the failure toast and logs first_pay_fail.
+     */
+    private fun reportNotStarted(message: String) {
+        FirstRechargeCallback(activity).onFail(0, message)
+    }
 }
